The shared request headers can only be built around one login lookup. A screen working on behalf of a particular login has to fetch those headers and then overwrite the Authorization entry itself, and this is repeated across the compass screens and search views. We want the application object to hand out a complete header map for whichever login info the caller holds, with the same entries in the same order as today. The existing ways of getting headers must keep returning exactly what they return now, so screens can move over one at a time.

The present header code fills a map with App-Key, Device-Type, Locale and Authorization. The first three do not depend on any login, but the last is read with getLoginTokenInfoValue("", "token"), and that first argument is fixed. Nothing a caller passes can change it: getHeader() only forwards "1" as the terminal type, and the body of the one-argument form never reads terminalType. So there is one possible Authorization value per moment, whoever asks.

That does not fit how the program uses it. The compass activities and search views call getHeader(), then immediately put their own Authorization over the one they received, taken from the loginTokenInfo they hold. The first token lookup is thrown away each time, and the rule that the entry must be replaced lives in every caller instead of beside the code that builds the map. A new screen that misses that second step gets a header that looks complete but belongs to the wrong login.

The cause is just that the login is a constant where it should be an input. I want the assembly in one private method that takes the login info, with the existing getHeader(String) calling it with the same empty string it uses now, and a new public getHeaderForLogin calling it with the caller's value. Both paths then share the same puts, so the entry set and the order cannot drift apart.

I considered giving the existing String parameter this meaning, since it is unused. That would be wrong: getHeader() passes "1" through it, so "1" would suddenly be treated as login info, and anyone else passing a terminal type would be caught the same way. Sending the terminal type as Device-Type is tempting too, but it would change what the server receives from "3" to "1", which is a different decision altogether. I leave the parameter without effect and say so in a comment. An overload differing only in what its String means is impossible anyway, hence a separate name.

Another option is a method taking a ready token, which is closest to what callers do now. It would still leave each of them resolving the token first, so half the repetition stays. Taking the login info removes both steps. The type is String because the existing lookup already accepts a string literal in that position; the loginTokenInfo the screens hold is probably a String as well, which still has to be checked when they are moved over.

As an example, say the lookup with "" yields "tokA" and some login info infoB carries "tokB". Today getHeader() returns Authorization "tokA", and the screen then puts "tokB" over it. Afterwards getHeader() still returns "tokA", while getHeaderForLogin(infoB) returns App-Key, Device-Type "3", Locale and Authorization "tokB" at once. A caller that keeps overwriting ends up with the same map as before, because putting an existing key replaces its value.

On the edges, a login info without a token goes through nullToString just as the current lookup does, so the entry is always put. A null login info is handed on to getLoginTokenInfoValue unchanged; I do not want to quietly swap in the default login there, since that would hide a mistake in the caller. The lookup still goes through getAppImp(), so the dependency on onCreate having run is the same. Each call builds a fresh LinkedMap, so adding entries to one result cannot leak into another.

Tests should pin that getHeader() and getHeader("1") give equal maps with the key order App-Key, Device-Type, Locale, Authorization, that the per-login form has the same keys in that order with the token of the info passed in, and that two calls return separate maps. Before a screen is switched, it is worth confirming that getLoginTokenInfoToken and the "token" lookup agree for the same login info; they probably do. The class comment also needs to mention the second way of getting headers.

@@ -1,8 +1,11 @@
 /*
  * Application hook for the compass module: on creation it stores itself in a static field, turns
  * on debug logging and builds a shared image option that falls back to a default avatar when an
- * image fails or has an empty URI. It also assembles the common request headers, which the
- * activities below fetch through getAppImp and then overwrite with their own Authorization token.
+ * image fails or has an empty URI. It also assembles the common request headers. getHeader reads
+ * the Authorization token with a fixed lookup; the activities below fetch that map through
+ * getAppImp and then overwrite the token with their own. Callers that hold the login info of a
+ * particular account can use getHeaderForLogin instead, which fills in that account's token
+ * directly.
  */
 package com.cytalin.compasscenter.app;
 
@@ -54,17 +57,44 @@
     }
 
     /**
+     * 获取指定登录信息对应的header,Authorization直接取自该登录信息
+     *
+     * @param loginTokenInfo 调用方持有的登录信息
+     * @return 每次新建的header,调用方可以继续添加内容
+     */
+    public Map<String, String> getHeaderForLogin(String loginTokenInfo) {
+        // Same entries in the same order as getHeader; only the login the token is read from
+        // differs, so the caller has nothing to overwrite.
+        return assembleHeaderForLogin(loginTokenInfo);
+    }
+
+    /**
      * 获取拼装好的header参数-不带useerId的情况下
      */
     public Map<String, String> getHeader(String terminalType) {
+        // The terminal type has no entry of its own in the header and does not affect the result.
+        return assembleHeaderForLogin("");
+    }
+
+    /**
+     * 拼装header,除Authorization外其余参数与登录信息无关
+     */
+    private Map<String, String> assembleHeaderForLogin(String loginTokenInfo) {
         // LinkedMap keeps insertion order, and callers put further entries into the returned map.
         Map<String, String> paramJson = new LinkedMap();
         paramJson.put("App-Key", getCurrentAppKey());
         paramJson.put("Device-Type", "3");
         paramJson.put("Locale", UserInfoUtils.getCurrentLanuage());
-        // The token is looked up under the key "token" and passed through nullToString before it
-        // is stored.
-        paramJson.put("Authorization", StringUtils.nullToString(getAppImp().getLoginTokenInfoValue("", "token")));
+        paramJson.put("Authorization", lookUpLoginToken(loginTokenInfo));
         return paramJson;
     }
+
+    /**
+     * 从登录信息中获取token
+     */
+    private String lookUpLoginToken(String loginTokenInfo) {
+        // The token is looked up under the key "token" and passed through nullToString before it
+        // is handed back, so a login without a token is treated alike for every header.
+        return StringUtils.nullToString(getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token"));
+    }
 }
